The pay-order bean hands back the information fee only as the raw string it arrived as. Any screen that wants to show the fee, or do sums with it, has to parse it itself. A null, blank or malformed value then throws at that point, and each caller rounds it in its own way. We want the fee readable as a number, and as display text with two decimal places. A missing or non-numeric fee should come back as "no value" rather than an exception. The stored string and its getter must stay exactly as they are.

Today the nested DemindVehicleBean holds every value as a String with a plain getter and setter. The informationFee field is no different. Its own comment says so outright: the fee is a string, arithmetic needs the caller to parse it, and a null or non-numeric value fails there rather than here. The class header says the same about every value, the fee included. So the bean that carries a payment result cannot answer the most obvious question about a payment, which is how much. That gap belongs to this class's own job, and it is the one I want to close.

The risk in the present shape is spread across callers. Each one that turns the fee into a number has to pick a parse call and decide what to do with null, with an empty string, with surrounding whitespace and with text that is not a number. If it wants to display the fee, it also has to pick a rounding. Any caller that reaches for new BigDecimal or Double.parseDouble on the raw value gets a NullPointerException or a NumberFormatException the first time the field is missing. The bean is the natural single place to decide this once.

I add reading helpers next to the existing accessors and leave getInformationFee and setInformationFee exactly as they are. The raw getter must keep returning whatever was set, because the response is probably filled by a JSON mapper through the fields. Code that already works with the string must see no difference. The new getInformationFeeAmount returns a BigDecimal. It trims the string first, and it returns null for a null field, a blank field, or text that BigDecimal rejects, catching the NumberFormatException instead of letting it escape. Returning null rather than zero matters. A fee that is absent is not the same as a fee of zero, and a caller that wants zero can still choose it.

I use BigDecimal rather than double because this is money. A double would turn "0.1" into a binary approximation, and rounding it for display could then land on the wrong cent. BigDecimal keeps the exact decimal digits from the string. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

For display I add getInformationFeeText. It takes the parsed amount, sets its scale to a FEE_SCALE of 2 with RoundingMode.HALF_UP, and returns toPlainString, so the result never uses exponent notation. When the amount is null, the text is null too. I keep the scale as a named private static final constant in the nested class rather than a bare 2 inside the method, so the doc comment can refer to it. A JSON mapper probably skips static fields by default, so the constant does not change what is read or written. The same goes for the new methods, since such mappers probably work on fields here rather than on getters. That still has to be checked against how the response is parsed, but nothing in this class suggests getter-based binding.

A small hasInformationFee tells whether the field holds a readable number. Without it, callers would write getInformationFeeAmount() != null themselves, which reads worse in a condition.

I also add setInformationFeeAmount, which takes a BigDecimal and stores its toPlainString, or null when the amount is null. Storing plain text matters. If someone passes new BigDecimal("1E+3"), the stored string is "1000", not "1E+3", so getInformationFee keeps returning ordinary digits and any code reading the raw string is not surprised. This setter only writes the same field the string setter writes, so the two stay one value with two views, not two values that can drift apart.

On the outer PayOrderInfo I add getInformationFeeAmount and getInformationFeeText, which delegate to the nested bean. They return null when demindVehicle itself is null. The network callbacks receive a BaseResponse<PayOrderInfo>, for example in the recharge flow, so code there holds the outer object first. Without these, it would have to null-check demindVehicle and then call into it each time. PaySuccessBean extends PayOrderInfo and inherits both methods. It probably declares nothing with the same names, but that still has to be checked. No existing signature changes, so the recharge callback and the observer in the HTTP layer still compile and receive the same objects.

I considered a broader alternative, turning informationFee into a BigDecimal field outright. That would change what the mapper binds and what getInformationFee returns. Both the stored format and callers rely on those, so it is out. I also leave createTime, the states and the route names alone. The task is the fee, and giving every field a typed view would be a different, larger change with its own questions, such as the time format, that nothing here answers.

Some comments become false and need mending. The header's claim that every value reaches callers as text exactly as it was set now needs a qualifier. The stored strings and their getters are still untouched, but the fee can also be read as a number or as rounded text, with null for a missing or non-numeric fee. The comment on informationFee, which says parsing is the caller's burden and failure happens there, gets rewritten to point at the new readers and state that they return null instead of throwing. The nested class comment gets a line saying the fee accessors are the only methods that interpret a value.

Edge cases I want pinned down. Whitespace around the number is accepted, because trimming happens before parsing. A leading plus sign, a minus sign or exponent notation are accepted because BigDecimal accepts them. I do not reject negative fees, because nothing in this class says a fee cannot be negative, and silently turning one into null would hide data. HALF_UP means an exact half rounds away from zero. Rounding only affects the text view; getInformationFeeAmount returns the full precision.

Here are concrete values. With informationFee set to "12.345", getInformationFee still returns "12.345". getInformationFeeAmount returns 12.345, getInformationFeeText returns "12.35", and hasInformationFee is true. Today the only access is the string, and the caller must parse and round it itself. With informationFee set to " 30 ", the amount is 30 and the text is "30.00", where today a caller's new BigDecimal(" 30 ") would throw on the spaces. With informationFee set to "abc" or left null, today's caller-side parse throws. Under the new code, the amount and the text are both null and hasInformationFee is false, while getInformationFee still returns "abc" or null unchanged. On the outer object with demindVehicle null, both outer helpers return null.

A test should cover each of these cases: the trimmed value, the rounding on "12.345", null on blank, null on non-numeric and null on a null field. It should check that setInformationFeeAmount(new BigDecimal("1E+3")) makes getInformationFee return "1000", and that setInformationFeeAmount(null) clears the field. It should also check that the outer helpers return null when there is no nested bean, and that setting the string and reading it back is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the result of a pay-order request: one DemindVehicleBean describing the vehicle order and
  * a raw response string beside it. The nested bean is a flat set of string fields with matching
- * getters and setters and no logic. Every value, including the fee, the time and the states,
- * reaches callers as text exactly as it was set. Nothing is validated or defaulted, and any field
- * not filled stays null.
+ * getters and setters. Every value, including the fee, the time and the states, is stored and
+ * returned by its getter as text exactly as it was set. The fee can also be read as a number or
+ * as display text rounded to two decimal places; those reads give null for a missing or
+ * non-numeric fee and never change the stored string. Nothing else is validated or defaulted,
+ * and any field not filled stays null.
  */
 package com.jalrolin.diver.bean.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOrderInfo {
 
     private DemindVehicleBean demindVehicle;
@@ -23,6 +28,22 @@
         this.demindVehicle = demindVehicle;
     }
 
+    /**
+     * The fee of the nested bean as a number, or null when there is no bean or its fee is
+     * missing or not a number.
+     */
+    public BigDecimal getInformationFeeAmount() {
+        return demindVehicle == null ? null : demindVehicle.getInformationFeeAmount();
+    }
+
+    /**
+     * The fee of the nested bean rounded for display, or null in the same cases as
+     * getInformationFeeAmount.
+     */
+    public String getInformationFeeText() {
+        return demindVehicle == null ? null : demindVehicle.getInformationFeeText();
+    }
+
     public String getResponse() {
         return response;
     }
@@ -34,9 +55,14 @@
     /**
      * Static nested class, so it can be created without an outer PayOrderInfo. It carries several
      * ids (demindId, demindVehicleId, demindCarrierId, memberId) as separate strings, with no
-     * check that they agree.
+     * check that they agree. The fee accessors are the only methods that interpret a value.
      */
     public static class DemindVehicleBean {
+
+        /**
+         * Number of decimal places used when the fee is shown as text.
+         */
+        private static final int FEE_SCALE = 2;
 
         /**
          * createTime is text as well, so any date parsing or formatting is left to callers.
@@ -53,8 +79,9 @@
         private String demindVehicleId;
         private String demindVehicleNum;
         /**
-         * The fee is a string, so arithmetic needs the caller to parse it, and a null or
-         * non-numeric value fails there rather than here.
+         * The fee is kept as the string it arrived as. getInformationFeeAmount and
+         * getInformationFeeText read it as a number; a null, blank or non-numeric value gives
+         * null from both rather than an exception.
          */
         private String informationFee;
         private String memberId;
@@ -135,6 +162,52 @@
             this.informationFee = informationFee;
         }
 
+        /**
+         * Reads informationFee as a number. Surrounding whitespace is ignored. Returns null when
+         * the fee is null, blank or not a number, so callers can tell a missing fee from zero.
+         */
+        public BigDecimal getInformationFeeAmount() {
+            if (informationFee == null) {
+                return null;
+            }
+            String trimmed = informationFee.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores a numeric fee as plain text, without exponent notation, so the string getter
+         * returns ordinary digits. A null amount clears the fee.
+         */
+        public void setInformationFeeAmount(BigDecimal amount) {
+            this.informationFee = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * The fee rounded half up to FEE_SCALE decimal places, for display. Returns null when
+         * getInformationFeeAmount does.
+         */
+        public String getInformationFeeText() {
+            BigDecimal amount = getInformationFeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Whether informationFee holds a readable number.
+         */
+        public boolean hasInformationFee() {
+            return getInformationFeeAmount() != null;
+        }
+
         public String getMemberId() {
             return memberId;
         }
